Every refresh of the marquee floor throws away the whole strip and builds a new one, even when the new data is identical. A strip that is looping snaps back to its beginning, and the strip it replaces is dropped without being stopped. A refresh should leave the strip where it is and only bring its items, the arrow image and the click targets up to date, with visible items still reported as exposed while playing. When the present views cannot be reused, a full rebuild must still happen, and the old strip must be stopped first.

The present onRefreshViewOnMainThread has one answer to every refresh: removeAllViews, then initView. The first thing initView does is assign a fresh LoopMoveView to mLoopMoveView, so whatever offset the previous strip had reached is lost with the previous object. For a floor whose whole point is continuous movement, that is the most noticeable thing a refresh can do, and it happens even when the data has not changed at all.

There is a second problem in the same lines. The outgoing strip is removed from the layout but nothing here stops it. It was given this floor as its LoopMoveListener, so if its animation outlives its removal, its callbacks keep arriving while mLoopMoveView already points at the new instance. cleanUIOnMainThread takes care to stop the strip before clearing, which tells me a running loop over discarded views is considered wrong. The rebuild path deserves the same care.

The obvious route is to keep the strip and call setupItems on it again. I do not trust that: setupItems receives the widths and the builder, and probably lays its slots out from scratch, which would bring the jump back in another form. Another route is to compare old and new data and skip the refresh when they match, but then one changed image still resets the strip, and I would need to know every field of FloorElement that matters.

What the code does offer is the item builder. refreshItemView takes a view and a position and fills the view from the presenter, and it is already kept in the mItemBuilder field. If I know which position each item view was last given, I can call it again for the views now in the strip and leave their placement alone. The strip never has to learn that a refresh took place.

So refreshItemView records the position against the view before anything else. I record it ahead of the empty-list guard on purpose: a view that was requested while the presenter had no items still has a position, and can be filled once items arrive. The map is a WeakHashMap, because I do not know how many item views LoopMoveView creates over its life, and this bookkeeping should not be what keeps them alive. A rebuild clears it.

Take a strip with three items where one view was last asked for position 7. The position wraps over the list, so it shows item 1. Today an identical refresh discards that view and a new strip starts over. With the rebinding, the same view is asked for position 7 again, gets item 1 again, and does not move.

Now let the refresh bring four items instead of three. Neighbouring views at positions 6, 7 and 8 showed items 0, 1 and 2; after rebinding they show 2, 3 and 0. The content changes because the list did, but the order along the strip is still consecutive, so a changed count is no reason to rebuild. setupItems is not told a count either, so nothing there goes stale.

Some cases still need the full rebuild. With no items, refreshItemView returns early, so rebinding would leave the old pictures and click targets in place where a rebuild gives blank views. A null entity anywhere in the list probably has the same effect on its view, so I check for both. The layout must also be the one initView made: exactly four children, with the strip and the arrow still attached to this floor. If the base class ever puts something else in here, the refresh falls back to what happens now.

Size is another condition. The strip width is FloorSizeUtil.scale(660), and that scale probably depends on the screen width, which can change on a folding device or in split screen. A rebuild picks up the new value, whereas rebinding would keep the old widths. Comparing parentWidth with the freshly scaled value catches it, and naming the 660 keeps the comparison and the setup from drifting apart.

After cleanUIOnMainThread I also want a rebuild, whatever the base class leaves behind. The strip has been stopped by then, and the base class may have cleared images or backgrounds that rebinding would not restore. A small flag set there and reset in initView says this plainly, and it spares me from setting mLoopMoveView to null, which would alter what startPlay and the visibility callback do between a clean and the next refresh. Whether the base class cleans before each refresh still has to be checked; if it does, those refreshes simply behave as they do today.

Playback needs no restart in the rebinding path. If the loop is running it keeps running, and if it is stopped because the window is hidden, onWindowVisibilityChanged probably starts it again when the window returns. I deliberately avoid calling start on a running strip, since that might reset the very position I am trying to preserve. Exposure is the piece that would go missing: a rebuild starts the loop when isPlay is set, and the start callback reports the visible items. So after rebinding I call onAnimatorStart directly, but only when play is requested and the window is visible. A hidden strip can report when it starts again.

Click targets need attention because views are now reused. initView calls setOnClickListener on a brand new arrow view, so an element without a jump leaves it with no listener. On a reused view the base helper may leave the earlier listener in place when it has nothing to install. I clear the listener and the clickable state before rebinding each item and the arrow, which gives the helper the same starting point a new view has. The arrow's image and jump binding move into one method that both paths use, so they cannot diverge.

The images are requested again on each refresh, just as they are now. I could skip a request when the address is unchanged, but then a picture that failed to load would never get another try from a refresh. Repeating the request keeps that chance, and an image already loaded probably comes back from the image library's cache.

A test should build the floor with three items, refresh with the same data and assert that the strip is the same instance with the same children, tags and offsets. It should then refresh with four items and check the rebinding by position, and with none and check that a different strip appears and the old one was stopped. I would add a refresh after cleanUIOnMainThread expecting a rebuild, a changed scale expecting a rebuild, and a refresh while playing in a visible window expecting the visible exposure strings to reach ExpoManager. The sole construction I know of, new MallFloor_Marquee(context) in FloorHelper, is unaffected, because the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally looping strip of image items, with a clickable arrow at the right edge and
  * white fades over both ends of the strip. The presenter supplies the items, the arrow image and
- * the arrow's jump target. Every refresh removes all children and rebuilds them on the main thread
+ * the arrow's jump target. A refresh runs on the main thread and rebinds the existing views, so
+ * that the strip keeps its place; when they cannot be reused, all children are removed and rebuilt
  * in initView. Playback is driven through the FloorAnimation methods, and the isPlay flag
  * remembers the requested state so that a rebuilt or re-shown strip starts looping again. Each
  * item carries its exposure string as its view tag, and ExpoManager receives it when the item is
@@ -34,6 +35,9 @@
 import com.weltetia.app.util.image.JDDisplayImageOptions;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MallFloor_Marquee extends MallBaseFloor<MarqueeFloorPresenter> implements FloorAnimation, IMallFloorUI, LoopMoveView.LoopMoveListener  {
     /**
      * These three sizes are set in initView from design units passed through FloorSizeUtil.scale,
@@ -55,8 +59,26 @@
             .showImageOnFail(R.drawable.mallhome_marquee_default_arrow).showImageOnLoading(R.drawable.mallhome_marquee_default_arrow)
             .showImageForEmptyUri(R.drawable.mallhome_marquee_default_arrow);
     /**
-     * Stays null until the first refresh builds the strip; each later refresh replaces it with a
-     * new instance.
+     * Number of children initView adds: the strip, the arrow and the two fades.
+     */
+    private static final int FLOOR_CHILD_COUNT = 4;
+    /**
+     * Width of the strip in design units.
+     */
+    private static final int STRIP_WIDTH = 660;
+    /**
+     * The position each item view was last asked to show, so that a refresh can bind the same
+     * position again. The keys are weak, so views dropped by the strip are not kept alive.
+     */
+    private Map<View, Integer> mItemPositions = new WeakHashMap<View, Integer>();
+    /**
+     * True from cleanUIOnMainThread until the next initView. Views that have been cleaned are
+     * never reused.
+     */
+    private boolean isUICleaned = false;
+    /**
+     * Stays null until the first refresh builds the strip; a later refresh replaces it only when
+     * the existing views cannot be reused.
      */
     private LoopMoveView mLoopMoveView = null;
     private SimpleDraweeView arrowImg = null;
@@ -102,22 +124,112 @@
         // views that are being cleared.
         if(mLoopMoveView!=null)
             mLoopMoveView.stop();
+        isUICleaned = true;
         super.cleanUIOnMainThread();
     }
 
     /********* 主线程回调 begin *************************************************/
     @Override
     protected void onRefreshViewOnMainThread() {
-        // Every refresh starts from an empty layout, so the old strip, arrow and fades are all
-        // dropped and rebuilt.
+        if(canRefreshInPlace()){
+            refreshInPlace();
+            return;
+        }
+        // A rebuild starts from an empty layout. The old strip is stopped first, so it does not
+        // keep looping and calling back after it has been replaced.
+        if(mLoopMoveView!=null) {
+            mLoopMoveView.stop();
+        }
         removeAllViews();
         initView();
     }
 
     /**
+     * Whether the views built by the last initView can show the presenter's current data.
+     */
+    private boolean canRefreshInPlace(){
+        if(mLoopMoveView==null || isUICleaned){
+            return false;
+        }
+        // The layout must still be exactly the one that initView made.
+        if(getChildCount()!=FLOOR_CHILD_COUNT
+                || mLoopMoveView.getParent()!=this || arrowImg.getParent()!=this){
+            return false;
+        }
+        // A different scale means that every size in the layout is out of date.
+        if(parentWidth!=FloorSizeUtil.scale(STRIP_WIDTH)){
+            return false;
+        }
+        return hasAllItems();
+    }
+
+    /**
+     * An empty list or a missing item would leave old content in a reused view.
+     */
+    private boolean hasAllItems(){
+        int count = presenter.getItemCount();
+        if(count<=0){
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if(presenter.getItemEntity(i)==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the current data to the existing views. The loop is neither started nor stopped, so
+     * the strip stays where it is.
+     */
+    private void refreshInPlace(){
+        for (int i = 0; i < mLoopMoveView.getChildCount(); i++) {
+            View itemView = mLoopMoveView.getChildAt(i);
+            Integer position = mItemPositions.get(itemView);
+            if(position==null){
+                continue;
+            }
+            clearClickTarget(itemView);
+            mItemBuilder.refreshItemView(itemView, position);
+        }
+        clearClickTarget(arrowImg);
+        bindArrow();
+        setBackgroundDrawable(mFloorBg);
+        // No loop start follows, so the visible items are reported here. A hidden strip reports
+        // them when it starts again.
+        if(isPlay&&getWindowVisibility()==View.VISIBLE){
+            onAnimatorStart();
+        }
+    }
+
+    /**
+     * Puts a reused view back to the click state of a new one.
+     */
+    private void clearClickTarget(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Loads the arrow image and sets the arrow's jump target from the presenter.
+     */
+    private void bindArrow(){
+        //加载图片
+        JDImageUtils.displayImage(presenter.getFloorRightImg(), arrowImg, arrowDisplayOptions);
+
+        //设置箭头点击跳转
+        FloorElement entity = presenter.getArrowJumpEntity();
+        // Clicking the arrow uses the presenter's arrow jump element.
+        setOnClickListener(arrowImg,entity);
+    }
+
+    /**
      * 构建View
      */
     private void initView(){
+        isUICleaned = false;
+        mItemPositions.clear();
 
         mLoopMoveView = new LoopMoveView(getContext());
         // This floor implements LoopMoveView.LoopMoveListener, so the strip's callbacks come back
@@ -146,6 +258,8 @@
 
             @Override
             public void refreshItemView(final View view, int position) {
+                // Recorded even when there are no items yet, so a later refresh can fill the view.
+                mItemPositions.put(view, position);
                 // Guards the modulo below against division by zero when the presenter has no
                 // items.
                 if(presenter.getItemCount()==0){
@@ -166,7 +280,7 @@
 
         // The strip width, item width and gap are given to setupItems in scaled units, and
         // LoopMoveView lays out its item slots from them.
-        parentWidth = FloorSizeUtil.scale(660);
+        parentWidth = FloorSizeUtil.scale(STRIP_WIDTH);
         itemContentWidth = FloorSizeUtil.scale(140);
         itemMarginWidth = FloorSizeUtil.scale(16);
         mLoopMoveView.setupItems(parentWidth,itemContentWidth,itemMarginWidth,mItemBuilder);
@@ -187,13 +301,7 @@
         jLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         jLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(arrowImg, jLayoutParams);
-        //加载图片
-        JDImageUtils.displayImage(presenter.getFloorRightImg(), arrowImg, arrowDisplayOptions);
-
-        //设置箭头点击跳转
-        FloorElement entity = presenter.getArrowJumpEntity();
-        // Clicking the arrow uses the presenter's arrow jump element.
-        setOnClickListener(arrowImg,entity);
+        bindArrow();
 
         // Each fade runs from opaque white to fully transparent white.
         int[] colors = new int[]{0xffffffff, 0x00ffffff};
